A view dialog can only be closed with the window's close box. Pressing Escape does nothing, although users expect it to dismiss a dialog such as an About box. Escape should behave exactly like the close box: it asks the model whether the window may close, so a model that refuses still keeps the dialog open. This should be on by default. A dialog whose content needs Escape for itself should be able to turn it off with `setCloseOnEscape(false)`, and the current setting should be readable.

Today the dialog sets `DO_NOTHING_ON_CLOSE` in `installCloseHandling()` and adds a `WindowAdapter` whose `windowClosing` calls `requestCloseWindow()`. That method either disposes the window when there is no model or hands the decision to `appModel.closeWindow(this)`. This is the only way the user can close the dialog from the window itself. No key is bound to that path, so Escape is ignored unless some focused component happens to use it. For a dialog that is a real gap. An About box, which `AboutDialogWindow` is, is normally dismissed with Escape.

The fix has to go through `requestCloseWindow()` and must not call `dispose()` directly. The model's `closeWindow` may refuse, for example when a modal dialog holds unsaved input. Closing a modal dialog also ends the model's `openWindow()`, so Escape has to take the same route as the close box to keep that contract. `AboutDialogWindow` already calls `requestCloseWindow()` from its own code, so this is the established entry point.

I use Swing key bindings on the root pane, not a `KeyListener`. A key listener on the dialog only sees events when the dialog itself has focus, but focus normally sits on a child component. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map gets the key wherever focus is inside the window. Components that bind Escape themselves with `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, such as an open combo box popup, are probably still served first. That is the behaviour I want: Escape first closes the popup, and only a second Escape reaches the dialog.

The action is registered once in the action map under a private key, `CLOSE_ACTION_KEY`. The anonymous `AbstractAction` only calls `requestCloseWindow()`, which mirrors the existing `WindowAdapter`. The Escape keystroke is put into or removed from the input map by a small private `updateEscapeBinding()`. Both `installCloseHandling()` and the new `setCloseOnEscape(boolean)` call it. Switching the feature off then removes the binding entirely, not just disabling the action, so Escape falls through to whatever else may want it. `isCloseOnEscape()` reports the flag.

The flag is an instance field initialised to true. Java runs field initialisers right after the `super(...)` call and before the rest of each constructor body. So `closeOnEscape` is already true when `installCloseHandling()` runs in all three constructors. `JDialog` creates its root pane during its own constructor, so `getRootPane()` is not null at that point.

I make the feature default to on because that is what the task asks for and what users expect from a dialog. It does change behaviour for existing subclasses such as `AboutDialogWindow` and `RSTDialogWindow`: Escape now closes them through the same path as the close box. `AboutDialogWindow` already routes its own close through `requestCloseWindow()`, so it should be fine. Whether `RSTDialogWindow` uses Escape for something of its own still has to be checked. If it does, it calls `setCloseOnEscape(false)`.

Here is an example. A dialog is opened without a model, so `appModel` is null, and the user presses Escape while a text field has focus. Today nothing happens and the dialog stays. With the new binding the root pane's input map maps Escape to `CLOSE_ACTION_KEY`. The action runs `requestCloseWindow()`, which sees the null model, disposes the window and returns true. With a model attached whose `closeWindow` returns false, Escape leaves the dialog open, exactly as clicking the close box does. After `setCloseOnEscape(false)` the Escape keystroke is removed from the map and the dialog again ignores it.

One edge case: if a subclass replaces the root pane with `setRootPane`, the binding and action live on the old pane and are lost. That is unusual for these views, and I leave it alone rather than overriding `setRootPane`. Calling `setCloseOnEscape(true)` again would only restore the input map entry, not the action, so in that rare case the subclass would have to bind Escape itself. Calling the setter repeatedly with the same value is harmless. `put` overwrites the same entry, and `remove` on an absent key does nothing.

The class comment currently describes only the close box, so I extend it to mention Escape and the way to turn it off. The comment on `installCloseHandling()` gets the same update. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library the file already uses.

A test should check these things:
- A freshly built dialog reports `isCloseOnEscape()` as true.
- Its root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to an action whose invocation, with no model, disposes the window.
- With a model that refuses to close, invoking the action leaves the window displayable.
- After `setCloseOnEscape(false)`, the input map no longer contains Escape.
- Turning it back on restores the mapping.

@@ -6,20 +6,34 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog window that is the view of an {@code ApplicationModel}. The close
- * box asks the model, through {@link #requestCloseWindow()}, whether the
- * window may close; closing a modal dialog ends the model's {@code openWindow()}.
+ * box, and the Escape key unless turned off with
+ * {@link #setCloseOnEscape(boolean)}, ask the model, through
+ * {@link #requestCloseWindow()}, whether the window may close; closing a
+ * modal dialog ends the model's {@code openWindow()}.
  */
 public class JDialogApplicationView extends JDialog implements ApplicationView
 {
+	/** Action map key of the action that asks to close the window */
+	private static final String CLOSE_ACTION_KEY = "requestCloseWindow";
+
 	/** The model this view presents, or null */
 	protected ApplicationModel appModel;
+
+	/** Whether the Escape key asks to close the window */
+	private boolean closeOnEscape = true;
 
 
 	/**
@@ -115,6 +129,30 @@
 
 
 	/**
+	 * Returns whether the Escape key asks to close this window.
+	 *
+	 * @return  true if Escape calls {@link #requestCloseWindow()}
+	 */
+	public boolean isCloseOnEscape()
+	{
+		return (closeOnEscape);
+	}
+
+
+	/**
+	 * Sets whether the Escape key asks to close this window, the same way
+	 * the close box does. On by default.
+	 *
+	 * @param closeOnEscape  true to close on Escape, false to ignore it
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape)
+	{
+		this.closeOnEscape = closeOnEscape;
+		updateEscapeBinding();
+	}
+
+
+	/**
 	 * Sets up the window from the model once it is attached, before the
 	 * window is shown. Does nothing by default.
 	 */
@@ -124,8 +162,8 @@
 
 
 	/**
-	 * Makes the close box call {@link #requestCloseWindow()} instead of
-	 * closing the window directly.
+	 * Makes the close box, and the Escape key if enabled, call
+	 * {@link #requestCloseWindow()} instead of closing the window directly.
 	 */
 	private void installCloseHandling()
 	{
@@ -138,5 +176,35 @@
 				requestCloseWindow();
 			}
 		});
+
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				requestCloseWindow();
+			}
+		});
+		updateEscapeBinding();
+	}
+
+
+	/**
+	 * Binds the Escape key to the close action, or unbinds it, according to
+	 * {@link #closeOnEscape}.
+	 */
+	private void updateEscapeBinding()
+	{
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		if (closeOnEscape)
+		{
+			inputMap.put(escape, CLOSE_ACTION_KEY);
+		}
+		else
+		{
+			inputMap.remove(escape);
+		}
 	}
 }
